The baby id on a card entry has no fixed type, so any screen that wants to show or send it must work out what it holds. Plain string conversion turns a decoded number into "12.0" and an unset id into an object dump. Provide a dependable way to read that id as text, empty when there is no usable id, without changing what the field accepts or holds.

The comment on Data says that baby_id is typed Any with a bare Any() default and that its runtime type must be checked before use. Nothing in the class helps with that check, so the burden falls on whoever reads an entry. The entries arrive through checkSure, which returns a MyCardHeXiao, and an adapter in the card screen binds each Data. The response is probably decoded by a JSON converter that has only Any to go on, and such converters commonly turn every number into a Double.

That makes the obvious shortcut wrong. If the id arrives as 12.0, baby_id.toString() gives "12.0", which is not the id anyone wants to show or send back. If the field is never filled in, the same call on the default gives a class name and a hash. With a text reader on Data, the first case gives "12" and the second gives an empty string, while an id that is already the string "12" comes back untouched.

Retyping baby_id as String would look tidier, but it is a var of type Any, and other code may assign or compare it with something else. Its loose type also probably reflects a server that sends more than one shape. I would rather leave the property exactly as it is and add babyIdText() beside it. I make it a function that looks at baby_id on each call, so a later assignment is always reflected, and it adds no stored state that a converter could pick up. I also do not fall back to the id inside baby, because whether the two always agree still has to be checked.

The numeric cases need some care. Int and Long are exact, so their own toString() is right. Any other Number goes through a Double and is accepted only when it has no fractional part and its magnitude is below 9007199254740992.0. From that size on, a Double can no longer tell neighbouring whole numbers apart, so an empty result is better than a plausible but wrong id. A value such as 12.5 also gives an empty string, and so do NaN and the infinities, since their remainder by 1.0 is never equal to zero. Anything that is neither text nor a number, including a decoded object or list, counts as no usable id. I do not treat 0 as missing: it reads as "0", because nothing here says that it means absence.

The comment on Data has to change too, since it should now send readers to babyIdText() instead of leaving them to check the type. A test should pin down "12", 12, 12L and 12.0 all reading as "12", and 12.5, 9007199254740992.0 and a default Data() all reading as empty. It should also assign baby_id after construction and confirm that the next call follows the new value.

@@ -15,8 +15,8 @@
 ) {
     /**
      * num is the only Int here and starts at 1. baby_id is typed Any with a bare Any() default, so
-     * its runtime type must be checked before use. Counts and dates such as left_num and end_day
-     * are Strings.
+     * its runtime type is not known up front; use babyIdText() to read it as text. Counts and dates
+     * such as left_num and end_day are Strings.
      */
     data class Data(
         var num:Int = 1,
@@ -39,6 +39,30 @@
         val type: String = "",
         val use_times: String = ""
     ) {
+        /**
+         * The current baby_id as text. A String is returned as it is and a whole number is written
+         * without a decimal part, so 12.0 reads as "12". Anything else, the bare Any() default
+         * included, gives an empty string.
+         */
+        fun babyIdText(): String {
+            val raw = baby_id
+            return when (raw) {
+                is String -> raw
+                is Int, is Long -> raw.toString()
+                is Number -> wholeNumberText(raw.toDouble())
+                else -> ""
+            }
+        }
+
+        /**
+         * Empty for fractions, NaN and infinities, and for values from 2^53 on, where a Double no
+         * longer tells neighbouring whole numbers apart.
+         */
+        private fun wholeNumberText(value: Double): String {
+            val isExact = value % 1.0 == 0.0 && Math.abs(value) < 9007199254740992.0
+            return if (isExact) value.toLong().toString() else ""
+        }
+
         /**
          * Only age, header and relation are var, so only these can change after construction.
          */
